The composer model loses track of its draft when `draftRepositoryKey` changes. A hook set by `setAssetStatusCallback` stays on the old draft, which keeps redrawing the composer, while `clearAssetStatusCallback` acts on the new one. Each `attachAsset` call also registers another progress listener, so updates can arrive several times, even from a draft no longer selected.

Asset changes should follow the selected draft, and clearing should undo only what this model set, leaving another composer's hook alone. `onUploadProgress` should hear each update once, only for the selected key. An attachment and its progress must concern the same draft.

The model never holds a draft. `draftPost` is looked up on every access, and its documentation says that a missing key, or a stored draft of the wrong type, yields the result of `DraftMiveRo.create()`. That suits one-off reads, but some members here do something with a lifetime: they install a hook or register a listener on a draft and rely on it later. For those, a second lookup may return a different object from the first.

The asset hook shows this most clearly. `setAssetStatusCallback` writes an action that calls `markDirty` to the draft found at that moment, and `clearAssetStatusCallback` writes an empty action to the draft found at its own moment. Suppose the key is "a" when the hook is set and "b" when it is cleared. Today the draft under "b" receives the empty action, although this model never hooked it, and the draft under "a" goes on calling `markDirty`. In between, asset changes on "b" cause no redraw, because assigning the key is a plain property write.

`attachAsset` has two related problems. It reads `draftPost` twice, once to add the progress listener and once to start the attachment. When the lookup falls back to `DraftMiveRo.create()`, the two reads probably give two separate drafts, so the listener sits on one and the upload runs on the other. It also adds a listener on every call and never withdraws one. Assuming the draft keeps its listeners, which the name `addUploadProgressListener` suggests, a second attachment on the same draft turns a progress value of 40 into two `onUploadProgress.accept(40)` calls, and a third attachment into three.

The common cause is that the model does not remember which draft it touched, so I want it to remember exactly that. A private `observedDraft` holds the draft that carries the hook, and null means that the model is not observing. The `draftRepositoryKey` setter stores the new value and, if a draft is being observed, resolves the new one and moves the hook there. With keys "a" and "b" again, the assignment releases the first draft and hooks the second, and a later clear releases the second.

I considered caching the draft inside `draftPost` instead. That would change what every reader of the property gets, and the lookup on each access is documented behaviour that lets a draft stored later under the same key be picked up. Remembering only the hooked draft leaves the property alone. I do extend its documentation with advice to keep the result in a local when several calls must reach the same draft, since `attachAsset` falls into precisely that trap.

Releasing needs care, because `onAssetChanged` is a single slot. If a second composer has since hooked the same draft, blindly writing an empty action would silence that composer. So I keep this model's action as one instance, `assetChangedAction`, and restore the empty action only when the slot still holds that instance. Consequently, calling `clearAssetStatusCallback` without a preceding set now does nothing, whereas today it overwrites whatever is in the slot. The composer component calls both methods on its model with no arguments, and those calls compile as before.

A draft may also be stored under the key only after the hook was set, in which case the hook sits on a fallback draft. No key assignment happens then, so the setter cannot help. `attachAsset` therefore moves the hook when it finds that the resolved draft is not the observed one. It leaves the hook alone when they are the same object, so attaching does not take the slot back from another composer. An asset change made elsewhere on such a late draft still goes unnoticed until the next attachment, key assignment or explicit set, and I accept that.

For progress, I know of no method on the draft that removes a listener, and I do not want to assume one. Instead, each `attachAsset` call creates a registration object and stores it under the current key, and its listener forwards a value only while that key is selected and that registration is still the latest for it. After two attachments under "a", a progress value of 40 reaches `onUploadProgress` once. Skipping registration for a draft that already has a listener would be shorter, but it breaks if the draft drops its listeners when an upload finishes.

I store registrations per key rather than in a single field because of switching back and forth. With one field, attaching under "a" and then under "b" would leave the first upload silent even after returning to "a". With the map, its progress resumes as soon as "a" is selected again. The silent listeners remain on the draft, which costs a small object per attachment. The map is not synchronised. Progress feeds the interface and so probably arrives on the main thread, but that still has to be checked.

Assigning a key does not call `markDirty` today, and I keep it that way: only the hook moves, and deciding when to redraw after a switch remains the caller's business. The opening comment says that clearing replaces the hook with an empty action, which is no longer the whole story, so it needs rewording.

Tests should set the hook under one key, switch to another, and check that only the second draft marks the model dirty and that neither does after a clear. Another should let two models hook the same draft and confirm that clearing the first leaves the second working. For uploads, they should attach twice under one key and expect a single forwarded value, expect none while a different key is selected, and expect forwarding to resume on return. A last one should attach with an unknown key and verify that progress still arrives.

@@ -2,8 +2,9 @@
  * Backs the post composer with state that is resolved through a repository key rather than held
  * directly. Each `draftPost` read repeats the `DraftRepository` lookup, so the attach, limit and
  * suggestion helpers below all act on whatever draft the key maps to at that moment. Callers wire
- * the callback fields, and `setAssetStatusCallback` ties asset changes to `markDirty` until
- * `clearAssetStatusCallback` replaces that hook with an empty action.
+ * the callback fields, and `setAssetStatusCallback` ties asset changes to `markDirty`. That hook
+ * moves along when `draftRepositoryKey` changes, until `clearAssetStatusCallback` takes it off the
+ * draft that carries it. Upload progress is forwarded for the selected key only.
  */
 package com.syrino.android.features.content.composer.component
 
@@ -44,7 +45,21 @@
     var contrastStyle: Int = 0
     var supportAtMentions: Boolean = true
 
+    /** Assigning a key moves the asset hook, if one is set, to the draft that key maps to. */
     var draftRepositoryKey: String = String.empty()
+        set(value) {
+            field = value
+            if (observedDraft != null) followDraft(draftPost)
+        }
+
+    // A single instance, so the model can tell its own hook from one that another composer set
+    private val assetChangedAction = MNAction { markDirty() }
+
+    // The draft that carries the asset hook, or null while asset changes are not observed
+    private var observedDraft: DraftPost<out PostCard>? = null
+
+    // The latest upload per repository key; listeners of earlier uploads for that key stay silent
+    private val uploadRegistrations = mutableMapOf<String, Any>()
 
     /**
      * Defaults to an empty consumer instead of null, so progress and selection can be pushed
@@ -57,9 +72,21 @@
     {
         // Wraps `onSuccess` so the draft receives its own `MNAction` instance.
         val onAttached = MNAction { onSuccess.run() }
-        // Forward upload progress of the draft to this model's listener
-        draftPost.addUploadProgressListener { onUploadProgress.accept(it) }
-        draftPost.attachAsset(handler, onAttached, onError, fileInfo)
+        // Resolve the draft once, so the listener and the upload reach the same instance
+        val draft = draftPost
+        if (observedDraft != null) followDraft(draft)
+
+        // Forward upload progress of the draft to this model's listener, but only while its key is
+        // selected and no later upload for that key has taken over
+        val key = draftRepositoryKey
+        val registration = Any()
+        uploadRegistrations[key] = registration
+        draft.addUploadProgressListener {
+            if (draftRepositoryKey == key && uploadRegistrations[key] === registration) {
+                onUploadProgress.accept(it)
+            }
+        }
+        draft.attachAsset(handler, onAttached, onError, fileInfo)
     }
 
     fun getInputLimit(): Int {
@@ -69,12 +96,18 @@
     }
 
     fun clearAssetStatusCallback() {
-        draftPost.onAssetChanged = RxUtil.getEmptyAction()
+        val draft = observedDraft ?: return
+        // Another composer may have hooked the same draft since, and its hook has to stay
+        if (draft.onAssetChanged === assetChangedAction) {
+            draft.onAssetChanged = RxUtil.getEmptyAction()
+        }
+        observedDraft = null
     }
 
     /**
      * This is looked up on every access rather than cached. If the key is missing, or the stored
      * draft is not a DraftPost, the result of DraftMiveRo.create() is returned instead.
+     * Keep the result in a local when several calls have to reach the same draft.
      */
     val draftPost: DraftPost<out PostCard>
         get() {
@@ -96,11 +129,20 @@
     fun isQueryTokenHashtag() = draftPost.suggestionsQuery.tokenString.startsWith("#")
 
     fun setAssetStatusCallback() {
-        // Any asset change on the draft triggers a redraw until `clearAssetStatusCallback` swaps
-        // this for an empty action.
-        draftPost.onAssetChanged = MNAction {
-            markDirty()
-        }
+        // Any asset change on the selected draft triggers a redraw until `clearAssetStatusCallback`
+        // releases the draft.
+        observeAssets(draftPost)
+    }
+
+    private fun followDraft(draft: DraftPost<out PostCard>) {
+        if (observedDraft !== draft) observeAssets(draft)
+    }
+
+    private fun observeAssets(draft: DraftPost<out PostCard>) {
+        // Release the previous draft first, otherwise its changes keep redrawing this model
+        clearAssetStatusCallback()
+        draft.onAssetChanged = assetChangedAction
+        observedDraft = draft
     }
 
 }
